The stored session can change while screens are showing parts of it: the token is replaced at login, and the user and the product lines are stored or cleared. Nothing announces such a change, so a screen only notices when it happens to read the values again and can go on showing an old identification state or old product lines.

Let screens ask to be told when the token, the user or the product lines really become different, and let them stop being told. Storing the same content again must stay silent. Existing callers, stored keys and stored content stay as they are.

The session lives in SharedPreferences under three keys, and every write to it goes through a few static methods here. setToken, setUser and setProductListBeans each hand a value to SPUtils and return, and clearUserData removes the user and the product lines and returns. None of them leaves any trace for code that has already read the previous value.

That matters because the session is read and written in different places. HomePresenter stores the user, HomeFragment stores the product lines, LoginActivity clears the user data, while DataFragment and MyMachineActivity read from the same store. Each reader has to guess when a fresh read is worthwhile. The cause sits in this class: it is the one place that knows a write has happened, and it keeps that to itself.

So I want the class to offer registration and to call the registered parties after a write. I prefer this over having each writer inform the screens, because then every new writer would have to remember to do it, and one that forgets brings the stale screen back. Since all the writes already pass through these static methods, announcing from inside them covers every present caller without changing a single call.

SharedPreferences has a change listener of its own, but I do not want screens to depend on it. It speaks in raw keys, and the keys here are private constants, so a screen would have to learn the storage layout. It would also announce the two removals in clearUserData one key at a time. An observer type that speaks of the token, the user and the product lines fits what this class exposes already.

The observer is an abstract class with three empty methods rather than an interface. A screen that only cares about the product lines overrides one method and ignores the others. An interface with default methods would read similarly, but whether the build supports those on every platform level it targets would still have to be checked, and plain empty methods avoid the question.

Only real changes should be announced. A user is probably fetched again each time the home data refreshes, and most of those answers carry what is stored already. The shared helper therefore reads the text under the key, writes the new one, reads again and compares the two. Reading back instead of comparing with the argument means that the store decides what counts: whatever SPUtils makes of a null value, it is the visible outcome that is compared.

Take the token as an example. With "a1" stored, setToken("a1") today writes and returns, and setToken("b2") does exactly the same, so nobody can tell the two apart. Under the new code the first call finds "a1" before and after and stays silent. The second finds "a1" and then "b2", and every observer gets onTokenChanged(true). A following setToken("") makes isLogin false, so observers get onTokenChanged(false).

I pass the login state and not the token itself, since a screen wants to know whether someone is logged in, and getToken remains for the code that needs the text. The call comes for every replaced token, not only when the login state flips. Going from one account's token straight to another's keeps isLogin true both times, yet it is precisely a moment when a screen should refresh.

Clearing needs its own care. If the user were removed and announced before the product lines went, an observer reacting to the user would still find the old product lines in the store. So clearUserData first notes which of the two are present, then removes both, and only then announces. With a stored user of status 1 and no product lines, today both keys are removed in silence; under the new code onUserChanged runs once with an empty user whose status is 0, and onProductListChanged does not run. Clearing a second time announces nothing.

The set of observers can change in the middle of an announcement, for instance when a screen removes itself as soon as it learns that the user is gone. A plain list would fail during iteration in that case, so I use CopyOnWriteArrayList, which iterates over a snapshot. Its addIfAbsent also settles repeated registration: a screen that registers each time it is shown is still told once per change.

An observer may also store something itself while it is being told. That leads to a nested announcement, and if the value were read once before the loop, observers further down the list would receive the newer value first and the outdated one last. Reading the stored value afresh for each observer avoids that. It costs one parse per observer on a real change, which is acceptable for small data, and it gives each observer its own product list, so one that sorts or trims its list does not disturb the next.

There are two obligations for whoever registers, and I put both into comments. The list is static and holds its observers strongly, so a fragment has to remove its observer when it goes away or it stays in memory. The calls run on whichever thread did the storing, because forcing them onto the main thread would make the setters asynchronous for observers and would complicate tests. Presenters probably store on the main thread already, but a screen that touches views should check that.

For existing callers nothing shifts. The keys and the JSON written under them stay the same, the method signatures stay, and with no observer registered each announcement is a loop over an empty list. The remaining difference is an extra read or two around each write. If an observer throws, the exception reaches the code that stored the value, but the value is in the store by then.

Tests should pin down the silent and the loud cases separately: storing an equal user twice gives one call, a different token gives one call with the right login state, and clearing gives at most one call per part. I would also check from inside onUserChanged that the product lines are already gone during a clear, that an observer added twice is called once, and that a removed one is not called again. Each test has to remove its observers at the end, since the list outlives a single test.

@@ -9,17 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
 /**
  * The logged-in user as the server describes it, and the session kept in SharedPreferences: the token, the user,
- * whether the user is identified and the product lines the user may see.
+ * whether the user is identified and the product lines the user may see. A {@link SessionObserver} is told when a part
+ * of the stored session changes.
  */
 public class UserEntity {
     private static final String SP_TOKEN = "sp_token";
     private static final String SP_USER = "sp_user";
     private static final String SP_PRODUCT_LIST = "sp_product_list";
+
+    private static final CopyOnWriteArrayList<SessionObserver> SESSION_OBSERVERS = new CopyOnWriteArrayList<>();
 
     /**
      * 0 while the user is not identified.
@@ -33,6 +37,31 @@
     private int realnameNotice;
     private int machineMoveNotice;
 
+    /**
+     * Told when a part of the stored session becomes different. The methods do nothing unless overridden; they run on
+     * the thread that stored the part and get what is stored at that moment.
+     */
+    public abstract static class SessionObserver {
+
+        /**
+         * The token was replaced; login is false when there is none any more.
+         */
+        public void onTokenChanged(boolean login) {
+        }
+
+        /**
+         * The user was replaced, or forgotten and is now an empty one.
+         */
+        public void onUserChanged(UserEntity user) {
+        }
+
+        /**
+         * The product lines were replaced, or forgotten and are now an empty list.
+         */
+        public void onProductListChanged(List<CommonProductBean> productListBeans) {
+        }
+    }
+
     public int getBenefitNotice() {
         return benefitNotice;
     }
@@ -66,7 +95,11 @@
     }
 
     public static void setToken(String token) {
-        SPUtils.getInstance().put(SP_TOKEN, token);
+        if (store(SP_TOKEN, token)) {
+            for (SessionObserver observer : SESSION_OBSERVERS) {
+                observer.onTokenChanged(isLogin());
+            }
+        }
     }
 
     public static String getToken() {
@@ -75,6 +108,18 @@
 
     public static boolean isLogin() {
         return !TextUtils.isEmpty(SPUtils.getInstance().getString(SP_TOKEN));
+    }
+
+    /**
+     * Tells the observer about every later change; adding it again changes nothing. The observer is held until it is
+     * removed, so a screen has to remove it when it goes away.
+     */
+    public static void addSessionObserver(SessionObserver observer) {
+        SESSION_OBSERVERS.addIfAbsent(observer);
+    }
+
+    public static void removeSessionObserver(SessionObserver observer) {
+        SESSION_OBSERVERS.remove(observer);
     }
 
     /**
@@ -87,7 +132,9 @@
     }
 
     public static void setUser(UserEntity user) {
-        SPUtils.getInstance().put(SP_USER, JsonUtils.toJsonString(user));
+        if (store(SP_USER, JsonUtils.toJsonString(user))) {
+            notifyUserChanged();
+        }
     }
 
     public static boolean isIdentify() {
@@ -95,7 +142,9 @@
     }
 
     public static void setProductListBeans(List<CommonProductBean> productListBeans) {
-        SPUtils.getInstance().put(SP_PRODUCT_LIST, JsonUtils.toJsonString(productListBeans));
+        if (store(SP_PRODUCT_LIST, JsonUtils.toJsonString(productListBeans))) {
+            notifyProductListChanged();
+        }
     }
 
     /**
@@ -129,10 +178,39 @@
     }
 
     /**
-     * Forgets the stored user and product lines; the token is set apart.
+     * Forgets the stored user and product lines; the token is set apart. Observers are told once both are gone.
      */
     public static void clearUserData() {
+        boolean hadUser = !TextUtils.isEmpty(SPUtils.getInstance().getString(SP_USER));
+        boolean hadProductList = !TextUtils.isEmpty(SPUtils.getInstance().getString(SP_PRODUCT_LIST));
         SPUtils.getInstance().remove(SP_USER);
         SPUtils.getInstance().remove(SP_PRODUCT_LIST);
+        if (hadUser) {
+            notifyUserChanged();
+        }
+        if (hadProductList) {
+            notifyProductListChanged();
+        }
+    }
+
+    /**
+     * Stores the value; true when the stored text is a different one afterwards.
+     */
+    private static boolean store(String key, String value) {
+        String before = SPUtils.getInstance().getString(key);
+        SPUtils.getInstance().put(key, value);
+        return !TextUtils.equals(before, SPUtils.getInstance().getString(key));
+    }
+
+    private static void notifyUserChanged() {
+        for (SessionObserver observer : SESSION_OBSERVERS) {
+            observer.onUserChanged(getUser());
+        }
+    }
+
+    private static void notifyProductListChanged() {
+        for (SessionObserver observer : SESSION_OBSERVERS) {
+            observer.onProductListChanged(getProductListBeans());
+        }
     }
 }
